A granted notification permission always triggers the happy-moment prompt when the context is an activity, for every alarm variant. Screens that re-enable an alarm in a flow where that prompt is unwelcome cannot turn it off. They need a way to apply the threshold without the prompt, and existing callers must keep today's behaviour.

Today every branch of invoke does the same thing. It records the permission request. On a granted result it re-applies the stored alarm value with enabled true. Then, if the context is an AppCompatActivity, it logs and calls AppComponent.onHappyMoment with 500 and 8. The only thing that stops that last call is the context type. A caller holding an activity therefore cannot get the threshold update without also getting the happy-moment call.

I want this to be a per-handler choice. The handler is built once per screen, and whether a prompt fits depends on the screen, not on each result, so a final boolean field set at construction fits the existing fields. I keep the four-argument constructor and have it delegate with true. The Kotlin caller that builds the handler with variant, settingsState, context and viewModel then compiles unchanged and behaves as before. A new five-argument constructor takes the flag. I considered using a non-activity context to suppress the prompt, but the same context also feeds setNotificationPermissionRequested, so it is the wrong lever.

The check joins the existing null test in each of the three branches, as appCompatActivity != null && this.happyMomentEnabled. This keeps the recording and the threshold call where they are, and only the log and the onHappyMoment call are gated. A denied result is untouched. The class comment describing when onHappyMoment runs has to mention the flag. The case 0 comment stays true as written.

Take variant 0, a granted result and an AppCompatActivity context. With the four-argument constructor, the new code gives what the old gives: setHighThreshold(chargingAlarmValue, true), the debug log, then onHappyMoment. With the five-argument constructor and false, it gives only setHighThreshold(chargingAlarmValue, true), with no log and no onHappyMoment. A test should pin both cases for each variant. It should also check that a denied result with the flag false still records the request and sets no threshold.

@@ -2,8 +2,9 @@
  * Handles a boolean permission result for one of three alarms, chosen by variant. The first step
  * always records that the notification permission was requested. Only if the result is granted
  * does it re-apply the stored alarm value, with enabled set to true, to the matching
- * ChargeLimitViewModel threshold. When the context is an AppCompatActivity, it then also logs and
- * calls AppComponent.onHappyMoment. A denied result changes nothing beyond that record. The
+ * ChargeLimitViewModel threshold. When the context is an AppCompatActivity and the happy moment is
+ * enabled (the default), it then also logs and calls AppComponent.onHappyMoment. A denied result
+ * changes nothing beyond that record. The
  * settings state must hold an AppSettings, and it is read at call time rather than at
  * construction.
  */
@@ -37,16 +38,27 @@
     public final Context context;
     public final ChargeLimitViewModel viewModel;
     public final State settingsState;
+    /** Whether a granted result may also trigger AppComponent.onHappyMoment. */
+    public final boolean happyMomentEnabled;
 
     /**
      * The variant comes first here, then the state, the context and the view model. The State
-     * field takes the MutableState as given.
+     * field takes the MutableState as given. The happy moment stays enabled.
      */
     public HappyMomentHandler(int i, MutableState mutableStateHolder, Context context, ChargeLimitViewModel chargeLimitViewModel) {
+        this(i, mutableStateHolder, context, chargeLimitViewModel, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when happyMomentEnabled is false a granted result
+     * only applies the threshold and skips the log and the onHappyMoment call.
+     */
+    public HappyMomentHandler(int i, MutableState mutableStateHolder, Context context, ChargeLimitViewModel chargeLimitViewModel, boolean happyMomentEnabled) {
         this.variant = i;
         this.context = context;
         this.viewModel = chargeLimitViewModel;
         this.settingsState = mutableStateHolder;
+        this.happyMomentEnabled = happyMomentEnabled;
     }
 
     @Override // callbacks.ActionCallback
@@ -74,7 +86,7 @@
                     } else {
                         appCompatActivity = null;
                     }
-                    if (appCompatActivity != null) {
+                    if (appCompatActivity != null && this.happyMomentEnabled) {
                         AppLog.root.debug("onHappyMoment: Activity=%s", appCompatActivity.getClass().getSimpleName());
                         // The messaging instance, the activity and the two ints are handed over as
                         // written.
@@ -94,7 +106,7 @@
                     } else {
                         appCompatActivity = null;
                     }
-                    if (appCompatActivity != null) {
+                    if (appCompatActivity != null && this.happyMomentEnabled) {
                         AppLog.root.debug("onHappyMoment: Activity=%s", appCompatActivity.getClass().getSimpleName());
                         AppComponent.onHappyMoment(MessagingSdk.getInstance(), appCompatActivity, 500, 8);
                     }
@@ -113,7 +125,7 @@
                     } else {
                         appCompatActivity = null;
                     }
-                    if (appCompatActivity != null) {
+                    if (appCompatActivity != null && this.happyMomentEnabled) {
                         AppLog.root.debug("onHappyMoment: Activity=%s", appCompatActivity.getClass().getSimpleName());
                         AppComponent.onHappyMoment(MessagingSdk.getInstance(), appCompatActivity, 500, 8);
                     }
